The test driver can only watch one direction of the Bluetooth link: it reads what the app sends to the shower, and only as text. Tests cannot make the shower answer, so any screen logic that reads from the link goes untested. Anything the app sends as raw byte values also comes back garbled once decoded as UTF-8. Tests need to play the shower's side of the link fully. The shower should be able to send text or byte values for the app to read, and tests should be able to read back exactly the byte values the app sent.

Today the driver reaches the link through `link`, which pulls the private `socket` out of `BluetoothClient1`. The only thing it does with that socket is `received`. That method takes the shadow socket's `getOutputStreamSink()`, sizes a buffer to `sink.available()`, reads it and decodes the bytes as UTF-8. That covers the phone-to-shower direction for text commands and nothing else.

Two gaps follow. The shadow socket also has an input side, a `PipedOutputStream` feeder. Whatever is written there is what the app's `BluetoothClient` reads when the blocks call its receive and bytes-available functions. The driver never touches it, so a test cannot stand in for the shower when it answers. The second gap is in `received`: it always decodes as UTF-8. A single byte sent as a number, say 200, is 0xC8. On its own that is not valid UTF-8, so the string the test sees holds the replacement character instead of anything it could compare against 200. Values up to 127 pass through as characters, but a test then has to compare against `"\u0005"` and the like, which says little.

I want the driver to play both sides of the link. In one direction the shower can send text or a list of byte values, and the app then reads them. In the other, a test can read back exactly the byte values the app sent. The existing text reader has to keep its name, signature and behaviour, because the current tests rely on it.

For the reading side I pull the drain of the sink into one private helper that returns the raw bytes. `received` then only decodes those bytes as UTF-8. A new reader turns each byte into an int from 0 to 255 by masking with 0xFF. Both readers consume what they read, just as `received` does now. The "since the last call" wording therefore holds for either of them, and a test should use one or the other for a given message. I considered leaving `received` alone and copying its body into the byte reader. Sharing the drain keeps the non-blocking sizing trick and its comment in one place, and that trick is the subtle part.

For the sending side I write through a private helper. It takes `getInputStreamFeeder()`, writes the bytes, flushes, and then idles the main looper the way `click` and `pick` already do. The idle runs anything already posted, so a later assertion sees a settled screen. The public entry points are a text sender that encodes as UTF-8, the mirror of `received`, and a varargs byte sender that takes ints. I take ints rather than a `byte[]` because the app thinks in unsigned values. A test that wants the shower to report 200 should write 200, not `(byte) -56`. The byte sender rejects anything outside 0 to 255 with an `IllegalArgumentException` that names the value. A silent cast would turn 256 into 0, and that test would pass or fail for the wrong reason.

There is one trap with the pipes. A `PipedOutputStream` blocks when the connected `PipedInputStream` buffer is full and waits for a reader. In these tests the reader is the app on the same thread, so an oversized write would hang the test rather than fail it. The buffer size belongs to the shadow socket, and I have not confirmed it. It is probably the JDK default of 1024 bytes. Shower replies are short status messages, so I document the limit in a comment and do not add chunking or a reader thread, which would bring concurrency into otherwise single-threaded tests. The same thread question touches the "write end dead" and "read end dead" checks in the piped streams. Both ends are driven from the test thread, which stays alive for the whole test, so those checks should not fire.

Empty input needs care. `received` with nothing pending already returns an empty string, because a zero-length read returns 0 without blocking. The shared drain keeps that, so the byte reader returns an empty array. Sending an empty string or no byte values writes nothing, and the flush and idle are harmless.

Some examples. If the app sends the text "ON", `received` gives "ON" today and still does. If the app sends the single byte 200, `received` today gives a one-character string holding U+FFFD. With the new byte reader the same data gives an array holding just 200, and a later call gives an empty array. On the other side, sending the byte values 0, 200 and 255 puts 0x00, 0xC8 and 0xFF into the app's input. The app's bytes-available count should then be 3, and an unsigned one-byte receive should yield 0 first. Sending 300 throws "Not a byte value: 300" before anything reaches the pipe.

Nothing outside the driver has to change. `pairTheShower`, `start` and the other callers keep their signatures. The header comment says what the driver reaches into and how it fakes the hardware, so it now has to mention the socket's two pipes. The class comment says the driver only starts, clicks and reads, and it has to say it also plays the shower. The one new import is `PipedOutputStream`.

Tests should pin down a few things. A text reply reaches the app and changes what the screen shows. A byte reply of values above 127 is read back as the same unsigned values. A byte the app sends above 127 comes back intact through the byte reader. Out-of-range values are refused. Draining with either reader leaves nothing for the next call.

A stronger guard against the blocking write, such as checking the remaining buffer space first, would need the pipe's internals. `PipedInputStream` keeps them protected, not public, so reflection would be the only way in. For messages this size the comment is the proportionate answer.

@@ -3,7 +3,9 @@
  * reaches App Inventor internals by reflection, reading AndroidViewComponent's package-private
  * view and BluetoothClient's private socket. It drives Robolectric's shadows to fake the Bluetooth
  * adapter, the dialogs and the main looper. pairTheShower must run before pick, since the picker
- * can only list bonded devices.
+ * can only list bonded devices. The shower's side of a link is the shadow socket's two pipes: what
+ * the app sends collects in the output sink, and what the tests write to the input feeder is what
+ * the app reads.
  */
 package valvadex.ai_tremblay_raphael29.Douche;
 
@@ -18,6 +20,7 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.BluetoothClient;
 import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
@@ -25,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives Screen1 as a user does: starts it, clicks its components and reads what they show. */
+/**
+ * Drives Screen1 as a user does: starts it, clicks its components and reads what they show. It also
+ * plays the shower at the other end of the Bluetooth link, both sending and receiving.
+ */
 final class Driver {
     /**
      * Fixed addresses of the two fake devices. They must be valid Bluetooth addresses, or Connect
@@ -86,12 +92,26 @@
 
     /** What the shower has received on the link since the last call. */
     static String received(BluetoothSocket link) throws Exception {
+        return new String(drain(link), StandardCharsets.UTF_8);
+    }
+
+    /** The byte values, each from 0 to 255, the shower has received on the link since the last call. */
+    static int[] receivedBytes(BluetoothSocket link) throws Exception {
+        byte[] bytes = drain(link);
+        int[] values = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            values[i] = bytes[i] & 0xFF;
+        }
+        return values;
+    }
+
+    private static byte[] drain(BluetoothSocket link) throws Exception {
         PipedInputStream sink = shadowOf(link).getOutputStreamSink();
         // The buffer is sized to what is buffered now, so the read never blocks. With nothing sent
-        // it gives an empty string.
+        // it gives no bytes.
         byte[] bytes = new byte[sink.available()];
         sink.read(bytes);
-        return new String(bytes, StandardCharsets.UTF_8);
+        return bytes;
     }
 
     /** The colour a button is painted in. */
@@ -99,4 +119,31 @@
         // Works only for views whose background is a GradientDrawable with a single colour state.
         return ((GradientDrawable) view(button).getBackground()).getColor().getDefaultColor();
     }
+
+    /** Makes the shower send text on the link, for the app to read. */
+    static void send(BluetoothSocket link, String text) throws Exception {
+        feed(link, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes the shower send these byte values, each from 0 to 255, on the link. */
+    static void sendBytes(BluetoothSocket link, int... values) throws Exception {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > 255) {
+                throw new IllegalArgumentException("Not a byte value: " + values[i]);
+            }
+            bytes[i] = (byte) values[i];
+        }
+        feed(link, bytes);
+    }
+
+    private static void feed(BluetoothSocket link, byte[] bytes) throws Exception {
+        PipedOutputStream feeder = shadowOf(link).getInputStreamFeeder();
+        // The write blocks once the app's side of the pipe is full, and the app reads on this same
+        // thread, so this suits short messages only.
+        feeder.write(bytes);
+        feeder.flush();
+        // Runs everything already posted to the main looper before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
